When Play services need fixing at launch, the splash screen shows the fix-it dialog and never starts push registration. Even if the user fixes Play services through that dialog, the registration broadcast never arrives, so the splash waits forever. Registration should start once the fix succeeds.

In onCreate the registration service starts only when checkPlayServices returns true. When Play services report a user-resolvable error, checkPlayServices shows the error dialog with PLAY_SERVICES_RESOLUTION_REQUEST and returns false, so the service is skipped. Nothing handles the result of that resolution request. The receiver and the loader it starts are the only ways to MainActivity, and the receiver waits for the registration-complete broadcast that only the service triggers. So a user who installs or updates Play services from the dialog comes back to a splash that never moves on.

I want to handle the resolution result in onActivityResult. When the request code matches PLAY_SERVICES_RESOLUTION_REQUEST, it should start the same service. I considered calling checkPlayServices again there, but that would show another dialog each time the fix fails and could keep the user in a loop of dialogs. The result code from the resolution screen also does not reliably show whether the fix worked. So I check isGooglePlayServicesAvailable directly against ConnectionResult.SUCCESS and stay quiet otherwise. To avoid writing the intent twice, onCreate and the new callback both use a small private helper that starts RegistrationIntentService. The comment in onCreate about the service not being started has to mention this second path.

Here are the edge cases. Results for any other request code are passed to super and otherwise ignored. If the user cancels the dialog or the fix fails, availability is still not SUCCESS, so behaviour is the same as today: no service and no navigation. The non-resolvable branch still calls finish() and never reaches this callback. onActivityResult runs before onResume, and the receiver is registered in onResume. The service works asynchronously, so its broadcast should normally arrive after registration, as it does on the onCreate path today.

Take a first launch where Play services are out of date. Today the dialog shows, the user updates, returns with request code 9000, and the splash stays. With the new code the availability check returns SUCCESS, the service starts, and the receiver then goes on as usual. A result with request code 1234 starts nothing in either version. A Robolectric test should cover both: code 9000 with Play services available starts RegistrationIntentService, and another code does not.

@@ -83,11 +83,11 @@
             e.printStackTrace();
         }
 
-        // When checkPlayServices returns false, the service is not started here; the only paths to
+        // When checkPlayServices returns false, the service is not started here; if the user fixes
+        // Play services through the dialog, onActivityResult starts it instead. The only paths to
         // MainActivity are in the receiver and the loader it starts.
         if (checkPlayServices()) {
-            Intent intent = new Intent(this, RegistrationIntentService.class);
-            startService(intent);
+            startRegistrationService();
         }
 
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
@@ -307,6 +307,22 @@
         super.onPause();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The dialog's result code may not reflect whether the fix worked, so availability is
+        // checked again, without showing another dialog.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST
+                && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            startRegistrationService();
+        }
+    }
+
+    private void startRegistrationService() {
+        Intent intent = new Intent(this, RegistrationIntentService.class);
+        startService(intent);
+    }
+
     /**
      * Sends the registration id and installed version code as query parameters of a GET request.
      * Only a "success" field equal to "1", ignoring case, sets the gcm flag; any other value, a
